The background image download decodes the whole response at its full resolution before scaling it down. The callers only ever want a 700 by 700 image, so a large source photo is first held in memory at full size, several times larger than needed. On a phone that can run out of memory while the splash screen loads. The task should decode the image no larger than the requested width and height allow, then scale and save it as before. Callers keep the same constructor and execute call, and still receive the scaled bitmap or null.

Today downloadBitmap opens the first URL and, unless the status is 408, hands the connection's input stream straight to BitmapFactory.decodeStream. Only after that does it pass the result to AppUtils.scaleBitmap with the task's width and height, and then save it. So the decoder always builds a bitmap at the source image's own dimensions, whatever width and height the task was constructed with. The scaling step shrinks the image afterwards, but by then the full-size pixel buffer has already been allocated.

That is the weakness. The task exists to fetch one image and store it at a fixed size, and the splash screen builds it with 700 by 700. A source that is 2800 by 2800 pixels decodes in the default 32-bit format to 2800 × 2800 × 4 = 31,360,000 bytes before scaleBitmap ever runs. The image that is kept needs 700 × 700 × 4 = 1,960,000 bytes. The larger allocation happens on a worker thread, but it comes from the same heap as everything else, so a handful of big images can exhaust it.

BitmapFactory already offers the standard remedy. I decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again. A sample size of n makes the decoder skip pixels and produce an image roughly 1/n of the source in each dimension, so the large buffer is never created.

Decoding twice needs the data twice, and a network stream can be read only once. Some code marks and resets the stream, but that depends on the buffer limit and on the decoder's internal read-ahead, which is fragile. Opening the connection a second time would double the traffic and could fetch a different body. I read the response body into a byte array once and call decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap compared with the buffer they save. Reading moves into a small helper, readFully, that copies through a fixed-size buffer and closes the stream in a finally block. At present input.close() sits after decodeStream and does not run if anything in between throws.

To choose the sample size I take the usual power-of-two rule. I keep doubling while halving once more still leaves both dimensions at least the requested width and height. Powers of two are what the decoder honours exactly, so the result is predictable. I never go below the requested size, so scaleBitmap still receives an image at least as large as its target whenever the source is. It probably scales up only where the source is smaller, as it does today, and the saved file keeps the same dimensions it has today. Quality should be comparable, because a 2:1 subsample followed by a final scale looks much like one large scale.

Take the 2800 by 2800 example with a 700 by 700 target. Starting from 1, 2800 / 2 is 1400, which is at least 700, so the size becomes 2. Then 2800 / 4 is 700, still at least 700, so it becomes 4. Next 2800 / 8 is 350, below 700, so the loop stops at 4. The decoder produces 700 by 700 directly and never allocates the 31 MB buffer. A 1000 by 600 source behaves as before: 600 / 2 is 300, below 700, so the sample size stays 1. The image decodes at 1000 by 600 and scaleBitmap handles it exactly as it does now.

The condition needs both dimensions to stay at or above the target, not just one. A very wide panorama, say 4000 by 800, stops at 1, because 800 / 2 is 400. Any other rule would leave scaleBitmap stretching a too-short image up, which is worse than spending the memory.

Width or height could be zero or negative if some caller passes odd values. Dividing by the target is not involved, but comparing against a zero target would keep doubling the sample size, since even a quotient of zero is at least zero. So I return 1 early when either target is not positive. That decodes at full size, which is today's behaviour for that case.

If the body is not an image the decoder recognises, the bounds pass leaves outWidth and outHeight at -1. I return null at that point instead of attempting the second decode. That matches today, where decodeStream returns null, the bitmap field stays null, nothing is scaled or saved, and onBitmapLoaded receives null.

One small observable difference concerns a stream that fails partway through. decodeStream tends to swallow the read error and return null. readFully lets the IOException propagate to the existing catch, which prints the stack trace, and the bitmap is still null. The caller sees the same null, with an extra line in the log, and the stream is now closed either way. The 408 branch, the redirect setting, the SocketTimeoutException catch and the connection.disconnect() call are all untouched.

The decode helper reads the width and height fields, so it is an instance method. The size calculation and the stream reader are static because they depend only on their arguments. The buffer size becomes a named constant next to the other fields, not a bare number. The new import is ByteArrayOutputStream. The file's header comment and the class Javadoc both say the stream is decoded and then scaled, so I update them to say it is read into memory and decoded at a reduced size first. The comment above the 408 check stays accurate as written.

Nothing a caller uses changes shape. The constructor keeps its order of folder, file name, width and height. doInBackground still takes the first element of the Object array as a String, and onBitmapLoaded gets the same kind of value. Both the splash screen's execute with a String array and the test's execute with a plain string keep compiling and behave as before.

A test should pin down the sample-size rule directly. 2800 by 2800 against 700 by 700 gives 4. 1000 by 600 gives 1. 1400 by 1400 gives 2. 4000 by 800 gives 1. A zero target gives 1. Beyond that, downloading a large image should still produce a saved file at the requested dimensions, and a non-image body should still deliver null to onBitmapLoaded and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs downloadBitmap in the background and passes its result to onBitmapLoaded on the UI thread,
- * where the empty default lets a subclass react. downloadBitmap opens the first URL and decodes
- * the stream. Only when decoding succeeds does it scale and save the bitmap through AppUtils.
+ * where the empty default lets a subclass react. downloadBitmap opens the first URL, reads the
+ * stream into memory and decodes it at the largest power-of-two reduction that still covers width
+ * by height. Only when decoding succeeds does it scale and save the bitmap through AppUtils.
  * Otherwise the bitmap field stays null, and onBitmapLoaded receives that null.
  */
 package com.evronex.mmit_utilities;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +20,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image off the UI thread, scales it to width by height and saves it as fileName in
- * targetFolder.
+ * Downloads one image off the UI thread, decodes it no larger than width by height requires,
+ * scales it to width by height and saves it as fileName in targetFolder.
  */
 public class BitmapDownloadTask extends AsyncTask
 {
@@ -32,6 +34,8 @@
 
     private File targetFolder;
     private String fileName;
+
+    private static final int BUFFER_SIZE = 8192;
 
     //endregion
 
@@ -72,9 +76,11 @@
             // and the IOException is printed below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
             {
+                // The body is read once into memory so it can be decoded twice: first for its
+                // bounds, then at a reduced sample size.
                 InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                byte[] data = readFully(input);
+                bitmap = decodeSampledBitmap(data);
 
                 if (bitmap != null)
                 {
@@ -95,6 +101,72 @@
 
         return bitmap;
     }
+
+    //region Private Methods
+
+    /**
+     * Reads the whole stream into memory and closes it, even when reading fails.
+     */
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+
+            while ((read = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+            }
+
+            return output.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the image at least
+     * width by height, so a large source is never held in memory at full size.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    //endregion
 
     //region Protected Methods
 
